The sampler thread is fragile in two ways. If the management provider fails while its telemetry descriptions are read or handed to native code, run ends before its loop. After that the process gets no samples at all, and the MBean is never registered. Inside the loop, one try covers the whole sample. A failure in the threshold check therefore also drops that second's native heap sample and the probe sampling. The thread should keep sampling whatever it still can, and each step of a sample should fail on its own.

At the start of run, before the while loop, the thread asks the static managementDataProvider for its descriptions. It copies them into three parallel arrays and calls the native initDescriptions. None of this is inside a try. If getDescriptions throws, or the cast to TelemetryDescription fails, or initDescriptions itself throws, the exception leaves run and the daemon thread ends. startConditional returns true all the same, so the caller believes sampling is running. In fact nothing samples, and the one-time registration of the MBean, which lives in the loop, never happens.

Inside the loop, one try covers everything before the sleep. That means getData, the heap figures, the threshold check, the native doSampling and the synchronized block with shouldSample and AnnotationHandler.doSampling. The comment says a failure in one sample is swallowed so the loop keeps going, which is true. But the steps are independent of one another, and the single try makes them fall together. Say ThresholdManager.check throws one second. Then doSampling is never reached for that second, and neither is the probe sampling. A problem in the threshold logic thus silently thins out the heap telemetry and the probe data. The same goes for a failing getData, which also takes the threshold check and the probe sampling with it.

For the start-up problem, I move the description handling into a private method that returns the provider the loop should use. Inside a try, it reads the descriptions, builds the arrays and calls initDescriptions exactly as today, then returns managementDataProvider. If anything throws, it returns a new EmptyDataProvider instead. run keeps that result in a local variable, provider, and uses it for getData and getLastCpuLoad.

I considered simply catching the exception and carrying on with the JMX provider. That would hand native code values for which it never received descriptions. The whole point of the parallel arrays is that each value lines up with a description by index, so that seems worse than sending nothing. The empty provider is the existing answer to "no telemetries". It returns an empty array from getData and -1 from getLastCpuLoad, and the empty-provider path already calls doSampling without ever calling initDescriptions. So the fallback puts native code in a state it already handles.

I also thought about replacing the static managementDataProvider itself with the empty provider on failure. I keep the fallback local to the thread instead. getAvailablePermGen is static and reads the static field, and nothing is wrong with the perm-gen figure just because the descriptions failed. Leaving the static field alone means that method still gives what it gives today.

For the loop, I split the single try into separate ones, keeping the order of the steps. First getData runs in its own try and stores the result in threadInfo, which starts as null. totalMemory and freeMemory are read next, outside any try as plain calls. Then the JFalcon test, the heap percentage and ThresholdManager.check run in their own try. After that comes the native doSampling, guarded by threadInfo being non-null. Last, the synchronized block with shouldSample and AnnotationHandler.doSampling sits in its own try. That last try closes with the existing catch, so its lines keep their indentation. The sleep and the MBean counter stay in their separate try, as before.

The null check before doSampling is deliberate. If getData failed, there is no array for this second. Passing an empty array would break the one-value-per-description contract towards native code. So that second's native sample is skipped, just as it is today when getData throws. What changes is that the threshold check and the probe sampling still run that second. getLastCpuLoad is documented as the load of the last sample, so after a failed getData the threshold check sees the previous value, which is the honest reading of that contract.

Take an example where ThresholdManager.check throws, with total memory 200 MB, free memory 50 MB and a 400 MB maximum. Today heapUsage is computed as 37 percent and the check throws. doSampling(200 MB, 50 MB, values) is skipped, and so is the probe sampling. With the change, the check's exception is swallowed in its own try, doSampling is called with those same figures and the array from getData, and the synchronized block runs as usual.

Now take a provider whose getDescriptions throws. Today run ends at its first statement: no doSampling, no threshold checks, no MBean. With the change, the new method returns an empty provider and initDescriptions is never called. Each second, doSampling gets the heap figures and an empty array, and the threshold check gets the heap percentage with a CPU load of -1. After AgentConstants.MBEAN_DELAY sleeps the MBean is registered, just as the counter logic already describes.

There is one edge case: initDescriptions might throw after native code has partly taken the descriptions. The fallback then sends empty arrays to native code that may hold some descriptions. The empty provider already sends empty arrays when no descriptions exist, so native code probably copes with fewer values than descriptions. That still has to be checked on the native side. Anything caught in the new method, including errors, leads to the same fallback, which matches how the static initializer treats any Throwable when it loads the management classes. Callers notice the change only through its effects. The thread survives a failing provider, the CPU threshold sees -1 in that case, and samples keep arriving when one step fails.

The header comment and the EmptyDataProvider javadoc need updating. The empty provider is no longer used only where the management classes are missing, and run now falls back when handing over the descriptions fails. The comment about failures inside the loop also has to describe per-step isolation. A test should pin down three things. First, a provider whose getDescriptions throws still leads to looping and to doSampling calls with an empty array. Second, a throwing ThresholdManager.check still lets doSampling and the probe sampling run in the same second. Third, a throwing getData skips only doSampling. Because doSampling and the other sampling calls are native, this probably needs a harness that stubs the native side.

@@ -5,8 +5,10 @@
  * provider for all instances: a JMXDataProvider when the runtime reports version 1.5 or later and
  * java.lang.management loads, otherwise the empty provider. startConditional initializes the
  * native side and starts the thread only on success. run hands the provider's descriptions to
- * native code once before looping. Each loop also checks heap and CPU thresholds and, once,
- * registers the MBean after a delay.
+ * native code once before looping and samples with the empty provider if that fails. Within a
+ * loop, the provider's values, the thresholds, the native sampling and the probe sampling each
+ * fail on their own. Each loop also checks heap and CPU thresholds and, once, registers the
+ * MBean after a delay.
  */
 package com.zendeno.agent;
 
@@ -96,23 +98,9 @@
      */
     public void run()
     {
-        List telemetryDescriptions = managementDataProvider.getDescriptions();
-        // With no descriptions, as from the empty provider, initDescriptions is skipped.
-        if (telemetryDescriptions.size() > 0)
-        {
-            // The descriptions are split into three arrays that share an index, in list order.
-            String[] names = new String[telemetryDescriptions.size()];
-            int[] ids = new int[telemetryDescriptions.size()];
-            long[] maxValues = new long[telemetryDescriptions.size()];
-            for (int i = 0; i < telemetryDescriptions.size(); i++)
-            {
-                TelemetryDescription desc = (TelemetryDescription) telemetryDescriptions.get(i);
-                names[i] = desc.name;
-                ids[i] = desc.type;
-                maxValues[i] = desc.max;
-            }
-            initDescriptions(names, ids, maxValues);
-        }
+        // The provider for this thread's samples; the empty provider if the descriptions could not
+        // be handed to native code.
+        ManagementDataProvider provider = initProvider();
 
         // Counts sleeps up to AgentConstants.MBEAN_DELAY for the one-time registration below.
         int mbeanDelay = 1;
@@ -121,13 +109,20 @@
         Runtime runtime = Runtime.getRuntime();
         while (true)
         {
-            // Any failure in one sample is swallowed so the loop keeps running; the sleep has its
-            // own try, so a failed sample still waits.
-            try
-            {
-                int[] threadInfo = managementDataProvider.getData();
-                long currentMemory = runtime.totalMemory();
-                long freeMemory = runtime.freeMemory();
+            // Each step of a sample has its own try, so a failure in one step is swallowed without
+            // skipping the others and the loop keeps running; the sleep has its own try as well,
+            // so a failed sample still waits.
+            int[] threadInfo = null;
+            try
+            {
+                threadInfo = provider.getData();
+            } catch (Throwable ex)
+            {
+            }
+            long currentMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
+            try
+            {
                 if (!AgentEnvironment.isActiveJFalcon())
                 {
                     int heapUsage = -1;
@@ -143,9 +138,24 @@
                             heapUsage = (int) ((100L * (currentMemory - freeMemory)) / maxMemory);
                         }
                     }
-                    ThresholdManager.check(heapUsage, managementDataProvider.getLastCpuLoad());
-                }
-                doSampling(currentMemory, freeMemory, threadInfo);
+                    ThresholdManager.check(heapUsage, provider.getLastCpuLoad());
+                }
+            } catch (Throwable ex)
+            {
+            }
+            try
+            {
+                // Without values for this sample the native sampling is skipped, so native code
+                // never gets an array that does not match its descriptions.
+                if (threadInfo != null)
+                {
+                    doSampling(currentMemory, freeMemory, threadInfo);
+                }
+            } catch (Throwable ex)
+            {
+            }
+            try
+            {
                 // The shouldSample check and the probe sampling run while holding the monitor of
                 // the collector's telemetryTimes, so other code locking that object sees them as
                 // one step.
@@ -183,6 +193,39 @@
     }
 
     /**
+     * Hands the provider's descriptions to native code once and returns the provider whose values
+     * match them. If the descriptions cannot be read or passed on, the empty provider is returned
+     * instead, so that the sampling loop still runs and no values are sent without descriptions.
+     */
+    private ManagementDataProvider initProvider()
+    {
+        try
+        {
+            List telemetryDescriptions = managementDataProvider.getDescriptions();
+            // With no descriptions, as from the empty provider, initDescriptions is skipped.
+            if (telemetryDescriptions.size() > 0)
+            {
+                // The descriptions are split into three arrays that share an index, in list order.
+                String[] names = new String[telemetryDescriptions.size()];
+                int[] ids = new int[telemetryDescriptions.size()];
+                long[] maxValues = new long[telemetryDescriptions.size()];
+                for (int i = 0; i < telemetryDescriptions.size(); i++)
+                {
+                    TelemetryDescription desc = (TelemetryDescription) telemetryDescriptions.get(i);
+                    names[i] = desc.name;
+                    ids[i] = desc.type;
+                    maxValues[i] = desc.max;
+                }
+                initDescriptions(names, ids, maxValues);
+            }
+            return managementDataProvider;
+        } catch (Throwable ex)
+        {
+            return new EmptyDataProvider();
+        }
+    }
+
+    /**
      * Get the available permanent generation memory
      */
     public static long getAvailablePermGen()
@@ -236,7 +279,8 @@
     }
 
     /**
-     * Used where the management classes are missing: no telemetries and no CPU load.
+     * Used where the management classes are missing, or by a sampler whose descriptions could not
+     * be handed to native code: no telemetries and no CPU load.
      */
     private static class EmptyDataProvider implements ManagementDataProvider
     {
